The admin GUI's console diagnostics about its resources are thin and sometimes wrong. A bundle found for language only is reported under a file name with a stray underscore. Nothing says when the GUI falls back from the default locale to a less specific file. Icon failures give no cause and no path. An image that cannot be decoded passes silently. A missing string key is warned about on every lookup. getIcon returns null with no hint of why. Each problem should be reported once, with its cause and the file or path involved. Strings, icons and return values must stay as they are.

The constructor opens the efaadmin bundle and reports which file it opened, preloads every icon listed in ALL_ICONS, and prints a line for each icon it cannot load. getValue prints a warning each time a key is missing. getIcon hands back whatever is in the icons table. In every one of these places the console output says less than it should, and in one place it is wrong.

The wrong one is the "opened" message. For a non-base bundle it always prints "efaadmin_" + language + "_" + country + ".properties". With only a language-level file, say efaadmin_de.properties under a de_DE default locale, getBundle returns a bundle whose locale has language "de" and an empty country. The message then names "efaadmin_de_.properties", a file that does not exist. Nothing says that the user asked for de_DE and got the German file instead. That fallback is exactly what a translator checking a country-specific file wants to know. I will build the name with a small static helper that mirrors getBundle's naming. It writes the language, then the country segment when a country or variant exists, then the variant. So "de" gives efaadmin_de.properties, "en_US" gives efaadmin_en_US.properties, and a variant without a country keeps the double underscore getBundle expects. When the bundle's locale differs from the default locale, a second line says which locale was asked for and which file was used.

The failure branch has the same naming flaw, and it also drops the exception. getBundle only throws MissingResourceException when no candidate was found, the base efaadmin.properties included. So the message can truthfully say that the default file was missing too. I also print e.getMessage(), which carries the base name and locale getBundle searched for. The odd "\n" + ". Make sure…" tail stays as it is; I am not restyling that text, only adding what it lacks.

The icon loop is where most diagnostic value is lost. Today getClass().getResource(name) returns null for a missing file. The ImageIcon constructor then fails on the null URL, and the catch prints only `AdminResourceBundle: Could not load image: "ProfilingOffIcon.gif"`. That names the icon but not where it was looked for. The lookup is relative to the class's package, so the real classpath path is the useful thing to print. I will check the URL for null explicitly and report it as not found, giving the absolute resource path. That path is built from the class name's package with dots turned into slashes, for example /raldevan/efa/admin/resources/ProfilingOffIcon.gif. Any other exception still lands in the catch, and now its toString is reported as the reason. The comment that described the null-URL-then-throw path becomes false, so I rewrite it.

There is a quieter gap. An ImageIcon built from a URL that points at a truncated or non-image file does not throw. It waits on a MediaTracker and records ERRORED or ABORTED in getImageLoadStatus. Today such an icon goes into the table as if it were fine, and the tree simply shows nothing. I will compare the status with MediaTracker.COMPLETE and print a "could not be decoded" line that names the URL. The icon is still put into the table, as it is today, so getIcon returns exactly what it returns now. Leaving it out would change the value callers get, and that belongs to no diagnostics task.

Both the missing and the failing cases go through one private helper. It prints the line and remembers the reason in a new Hashtable keyed by icon name. I use Hashtable rather than a newer collection because the file already uses it for icons and imports nothing else. The helper keeps the localized "Could_not_load_image" prefix through getValue, so the existing message stays recognisable with a parenthesised cause on the end. After the loop, a summary such as "loaded 19 of 20 icons" is printed, but only when something failed. Several frames construct their own AdminResourceBundle, so an unconditional summary would add a line to every frame that opens.

The remembered reason is what lets getIcon explain itself. Today getIcon returns null in two different situations. The first is a name that was never in ALL_ICONS, which the class comment warns about because the constant has to be added there too. The second is an icon that was listed but failed to load. From the caller's side the two look the same: a renderer sets a null icon and the row is blank. The GUI includes a cell renderer that asks for icons on every paint, so reporting on each call would flood the console. I will report the first null result per name with its reason, which is either the recorded load failure or "not one of the preloaded icons in ALL_ICONS". Later calls stay silent. The return value is unchanged. A null name still throws from Hashtable.get before any new code runs, just as now.

getValue has the same flooding problem. A missing key is printed on every call, and some callers look strings up repeatedly; one frame compares column names against getValue("Min"), which may run per cell. I will keep a second Hashtable of keys already reported and print the warning only when put returns null, that is, the first time. Strings and icons get separate tables because a string key and an icon name could in principle coincide, and one should not silence the other. The returned text is still key.replace('_', ' ') in every case, and the no-bundle branch is untouched.

While restructuring that block I also remove the duplicated return and the duplicated print. The localized warning text is fetched if the bundle has it, with the old English literal as the fallback, and there is one print and one return. The fallback text is the old literal "Warning! String not found in resource file, key". With ": " and the key appended, the start of the line is unchanged. After it comes the bundle file name in brackets, so it is clear which locale's file, or its parents, lacks the key.

One edge case is that "remembered" here means per AdminResourceBundle instance. Frames that create their own instance will warn once each. I accept that rather than introducing static state, because a shared static table would outlive bundle reloads and would be a larger design change than this task wants. Another is that the base bundle's locale has an empty language, so the helper returns plain efaadmin.properties for it. The "opened default" branch keeps its own literal anyway.

The imports grow by java.awt.MediaTracker, for the status constant, and java.net.URL, for the explicit null check. Both are standard library. The latter is what ImageIcon already receives, so no new library is involved. No public name changes. ICON_* constants, ALL_ICONS, getValue and getIcon keep their signatures and results.

To take a second example, suppose the bundle lacks "Cancel" and a frame asks for it three times. Today three warning lines appear and "Cancel" is returned each time. Afterwards one line appears, ending with the bundle file such as efaadmin_en_US.properties in brackets, and "Cancel" is still returned all three times. Similarly, getIcon("NoSuchIcon.gif") called twice returns null twice as before, but the first call now prints that the name is not among the preloaded icons.

A test should pin down a few things. A de locale bundle must be reported as efaadmin_de.properties. getValue of a missing key must return the underscore-to-space form on repeated calls and print only once. getIcon of an unlisted name must return null. A listed icon whose resource is missing must be absent from the table, with a reason that contains the absolute resource path. A corrupt image resource should still come back from getIcon as non-null, with its load status not COMPLETE.

@@ -1,5 +1,7 @@
 package raldevan.efa.admin.resources;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -77,6 +79,15 @@
 	// Icons currently used by the Administration GUI and stored in ImageIcons once read
 	private Hashtable icons = new Hashtable();
 
+	// Reason each icon in ALL_ICONS failed to load, keyed by icon name, so getIcon can explain
+	// a null result.
+	private Hashtable iconFailures = new Hashtable();
+
+	// String keys and icon names already reported as missing. Each is reported once only, as
+	// the GUI looks the same strings and icons up again and again.
+	private Hashtable reportedMissingKeys = new Hashtable();
+	private Hashtable reportedMissingIcons = new Hashtable();
+
 
 	/**
 	*
@@ -104,16 +115,25 @@
 			}
 		  	else
 			{
-		  		System.out.println(getValue("Opened_Resource_bundle_file") + " efaadmin_" +
-		  			myLocale.getLanguage() + "_" + myLocale.getCountry() + ".properties");
+		  		System.out.println(getValue("Opened_Resource_bundle_file") + " " +
+		  			bundleFileName(myLocale));
+			}
+
+			// Say so when the file opened is less specific than the default locale asked for.
+			if(!myLocale.equals(adminLocale))
+			{
+				System.out.println("AdminResourceBundle: no resource bundle file matches locale " +
+					adminLocale + " exactly, falling back to " + bundleFileName(myLocale));
 			}
 		}
 		catch(MissingResourceException e)
 		{
-		  System.out.println("Failed to open property file efaadmin_" +
-			  adminLocale.getLanguage() + "_" + adminLocale.getCountry() +
-			  ".properties for locale: " + adminLocale.getDisplayName() +
+		  // getBundle only throws when not even the base efaadmin.properties was found.
+		  System.out.println("Failed to open property file " + bundleFileName(adminLocale) +
+			  " for locale: " + adminLocale.getDisplayName() +
+			  ", nor the default efaadmin.properties" +
 			  "\n" + ". Make sure the property file is in the classpath");
+		  System.out.println("AdminResourceBundle: " + e.getMessage());
 
 		  // With no bundle, getValue returns the key itself with '_' turned into ' ', so the GUI
 		  // still shows readable text.
@@ -123,26 +143,96 @@
 		// pre-load the Icons		
 		String name = null;
 		ImageIcon icon = null;
+		int loaded = 0;
 		for(int i=0; i<ALL_ICONS.length; i++)
 		{
 			try 
 			{
 				name = ALL_ICONS[i];
 				// The name is resolved relative to this class's package. A missing file gives a
-				// null URL, the ImageIcon constructor then throws, and the icon is left out of the
-				// table.
-				icon = new ImageIcon(getClass().getResource(name));
+				// null URL; it is reported with the full path and left out of the table.
+				URL iconURL = getClass().getResource(name);
+				if(iconURL == null)
+				{
+					recordIconFailure(name, "not found in the classpath as " + resourcePath(name));
+					continue;
+				}
+				icon = new ImageIcon(iconURL);
+				// ImageIcon does not throw for a file it cannot decode, it only records that in
+				// the load status. Such an icon is still kept, but the problem is reported.
+				if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				{
+					System.out.println("AdminResourceBundle: " + getValue("Could_not_load_image") +
+					                   ": \"" + name + "\" (" + iconURL + " could not be decoded)");
+				}
 				icons.put(name, icon);
+				loaded++;
 			}
 			catch(Exception e)
 			{
 				// name is set before the load, so the message names the icon that failed.
-				System.out.println("AdminResourceBundle: " + getValue("Could_not_load_image") + 
-				                   ": \"" + name + "\"");
-			}
+				recordIconFailure(name, e.toString());
+			}
+		}
+		if(loaded < ALL_ICONS.length)
+		{
+			System.out.println("AdminResourceBundle: loaded " + loaded + " of " +
+			                   ALL_ICONS.length + " icons");
 		}
 
   	} // AdminResourceBundle constructor
+
+
+	/**
+	  * bundleFileName()
+	  * Build the properties file name getBundle uses for a locale, leaving out empty parts,
+	  * eg. efaadmin.properties, efaadmin_de.properties or efaadmin_en_US.properties
+	  */
+	private static String bundleFileName(Locale locale)
+	{
+		StringBuffer fileName = new StringBuffer("efaadmin");
+		if(!locale.getLanguage().equals(""))
+		{
+			fileName.append('_').append(locale.getLanguage());
+		}
+		if(!locale.getCountry().equals("") || !locale.getVariant().equals(""))
+		{
+			fileName.append('_').append(locale.getCountry());
+		}
+		if(!locale.getVariant().equals(""))
+		{
+			fileName.append('_').append(locale.getVariant());
+		}
+		return fileName.toString() + ".properties";
+	} // AdminResourceBundle.bundleFileName()
+
+
+	/**
+	  * resourcePath()
+	  * The absolute classpath path an icon name is looked up at
+	  */
+	private String resourcePath(String name)
+	{
+		String className = getClass().getName();
+		int lastDot = className.lastIndexOf('.');
+		if(lastDot < 0)
+		{
+			return "/" + name;
+		}
+		return "/" + className.substring(0, lastDot).replace('.', '/') + "/" + name;
+	} // AdminResourceBundle.resourcePath()
+
+
+	/**
+	  * recordIconFailure()
+	  * Report an icon that could not be loaded and remember why, for getIcon
+	  */
+	private void recordIconFailure(String name, String reason)
+	{
+		iconFailures.put(name, reason);
+		System.out.println("AdminResourceBundle: " + getValue("Could_not_load_image") +
+		                   ": \"" + name + "\" (" + reason + ")");
+	} // AdminResourceBundle.recordIconFailure()
 
 
 	/**
@@ -162,18 +252,24 @@
 		}
 		catch(MissingResourceException e)
 		{
-			try
-			{
-			 // The warning text is itself looked up, so it appears in the bundle's language when
-			 // that key exists.
-			 String warningMsg = myResourceBundle.getString("Warning!_String_not_found_in_resource_file,_key");
-			 System.out.println(warningMsg + ": " + key);
-			 return(key.replace('_', ' '));
-			}catch(MissingResourceException ex)
-			{
-				System.out.println("Warning! String not found in resource file, key: " + key);
-				return(key.replace('_', ' '));
-			}
+			// Each missing key is reported once only; one line per key is enough to find the
+			// gap in the properties file.
+			if(reportedMissingKeys.put(key, key) == null)
+			{
+				String warningMsg;
+				try
+				{
+				 // The warning text is itself looked up, so it appears in the bundle's language when
+				 // that key exists.
+				 warningMsg = myResourceBundle.getString("Warning!_String_not_found_in_resource_file,_key");
+				}catch(MissingResourceException ex)
+				{
+					warningMsg = "Warning! String not found in resource file, key";
+				}
+				System.out.println(warningMsg + ": " + key + " (" +
+				                   bundleFileName(myResourceBundle.getLocale()) + ")");
+			}
+			return(key.replace('_', ' '));
 		}
   	} // AdminResourceBundle.getValue()
 
@@ -184,8 +280,19 @@
 	  */
   	public ImageIcon getIcon(String name)
 	{
-		// Returns null for names not in ALL_ICONS and for icons that failed to load.
-		return (ImageIcon) icons.get(name);
+		// Returns null for names not in ALL_ICONS and for icons that failed to load. The first
+		// such request for a name is reported with the reason.
+		ImageIcon icon = (ImageIcon) icons.get(name);
+		if(icon == null && reportedMissingIcons.put(name, name) == null)
+		{
+			String reason = (String) iconFailures.get(name);
+			if(reason == null)
+			{
+				reason = "not one of the preloaded icons in ALL_ICONS";
+			}
+			System.out.println("AdminResourceBundle: no icon for \"" + name + "\": " + reason);
+		}
+		return icon;
   	} // AdminResourceBundle.getIcon()
 
 
